Form elements report every edit to their callback as soon as it happens, with no way to hold those reports back during programmatic updates. Restoring a draft into an element can report the same element as changed several times in a row, or report in the middle of the restore. Anything listening, such as recomputing dependent fields, then does redundant or premature work. Elements should allow change reports to be paused and later resumed, delivering at most one report for everything that changed while paused. Restoring a saved value should use this by default. Discarding an element should drop any report still held back.

Today notifyChanged does one thing. If setCallback has supplied a listener, it calls onElementChanged(this) immediately, and otherwise it does nothing. Nothing sits between a subclass deciding that its value moved and the host hearing about it. Every call turns into one callback, at the moment of the call.

That is right for real user edits and awkward for programmatic ones. The class comment describes restoring a saved value as a chain: setValue calls applyValue, which calls restoreValue. Subclasses override the last two, and DateElementViewHolder and PictureElementViewHolder override applyValue. If such an override sets a couple of widgets, and each widget's change path ends in notifyChanged, the host gets a burst of change reports for a single restore. The early ones arrive before the element holds its final state. The host probably reacts to each one, for example by re-running auto-compute fields or marking the form dirty. That means redundant work at best and reads of half-restored values at worst.

What I want is a pause switch on the element itself. While paused, notifyChanged only remembers that a change happened. When the pause ends, the element may report one change for the whole batch. This puts the batching on the element, where the notifications start. The alternative of making every host ignore callbacks for a while would need each host to know when a restore is running.

The state is two private fields. One is a nesting depth, an int, rather than a boolean, so pauses can nest. The other is a flag recording that a change was swallowed. suspendNotifications increments the depth. resumeNotifications takes a boolean saying whether a held-back change should be delivered. It does nothing at depth zero, so an unbalanced resume cannot drive the counter negative. It decrements, and it acts only when the outermost pause ends. At that point it clears the pending flag and, if the flag was set and delivery was asked for, calls notifyChanged once. Because the depth is zero by then, that call reaches the callback in the normal way. With nesting, only the outermost resume decides. An inner resume with deliverPending set to false cannot cancel a change the outer caller still wants delivered. I add isNotificationsSuspended so subclasses or hosts can tell whether they are inside a paused stretch.

I considered letting notifyFocused take part as well and chose not to. Focus is a direct reaction to a tap on the element, not something a programmatic update produces. Replaying a held-back focus later would move the host's idea of the current field at an odd moment. So notifyFocused stays exactly as it is, and the class comment says that change reports can be held back.

The restore path is the main user, so setValue pauses around applyValue and resumes afterwards with delivery. Delivery happens only when applyValue returned normally. I track that with a local flag set after the call and pass it to resumeNotifications in a finally block. That way an exception thrown by a subclass's applyValue still unwinds the pause, so the element is not stuck silent. It also avoids calling the host's callback while that exception is propagating. The restore chain itself stays the same: setValue still calls applyValue, which still calls restoreValue by default, so the subclasses that override either hook keep working.

Take a restore where a subclass's applyValue calls notifyChanged twice. Under the present lines the callback receives onElementChanged twice, both during applyValue. Under the new lines it receives nothing during applyValue and onElementChanged exactly once, right after applyValue returns. Take a restore that never calls notifyChanged, such as the base behaviour where restoreValue is empty. It gives zero callbacks now and zero afterwards, because the pending flag is never set. For a normal user edit, notifyChanged runs at depth zero and calls the callback at once, as before.

UserElementHolder overrides setValue itself and calls notifyChanged. If its override does not call super.setValue, which is probably the case, its restore is not wrapped and it keeps reporting as it does today. That is acceptable. The pause is a tool, and such a subclass can wrap its own body in suspendNotifications and resumeNotifications later if it wants the same collapsing.

There is one edge to settle. The pending flag is recorded even when no callback is set, and delivery uses whatever callback is present at resume time. If a host attaches its callback during a paused stretch, it hears about the change made in that stretch. That fits the intent that the batch is reported once when the pause ends. The host never sees a change that did not happen.

release is currently an empty hook, and subclasses such as TextElementHolder call super.release(). It now resets the depth and drops the pending flag. If an element is discarded in the middle of a pause, a later stray resume therefore cannot report a change for an element the host has already thrown away. Its comment no longer says "empty here", so I rewrite it. Subclasses that override release without calling super simply keep today's behaviour.

The class comment also needs updating. It currently says notifyChanged and notifyFocused do nothing until a listener is set, and that is now incomplete for notifyChanged. I add that change reports can be held back and are collapsed into one, including during the base setValue. I update the setValue Javadoc the same way. No public name changes and no signature changes. setValue, applyValue, restoreValue, notifyChanged and release keep their shapes, so the subclasses and the editor activity that calls setCallback and getElementId compile as they do now.

A test should pin several things down. Two notifyChanged calls inside one suspend and resume(true) produce exactly one onElementChanged. resume(false) produces none and leaves nothing pending for a later pause. Nested pauses deliver only at the outermost resume. A resume without a matching suspend is harmless. setValue with an applyValue that calls notifyChanged twice reports once after returning, and it reports nothing, and is no longer paused, when applyValue throws. release in the middle of a pause followed by a resume reports nothing.

@@ -4,7 +4,9 @@
  * in. Restoring a saved value runs setValue, then applyValue, then restoreValue; a subclass may
  * override either of the last two, and both do nothing by default. Subclasses report focus and
  * edits through notifyFocused and notifyChanged, which do nothing until setCallback has supplied a
- * listener.
+ * listener. Change reports can be held back between suspendNotifications and resumeNotifications;
+ * everything changed in between is reported at most once when the outermost pause ends. The base
+ * setValue uses this, so a restore reports a single change after applyValue has finished.
  */
 package app.workstation.element;
 
@@ -38,6 +40,14 @@
 
     public ElementCallback callback;
 
+    /**
+     * Nesting depth of suspendNotifications calls; change reports are held back while it is above
+     * zero.
+     */
+    private int suspendDepth;
+    /** Set when notifyChanged was called during a pause, so resuming can report it once. */
+    private boolean changePending;
+
     public ElementViewHolder(Context context, long elementId, AppsFieldVo fieldVo) {
         this.context = context;
         this.elementId = elementId;
@@ -51,9 +61,12 @@
     abstract public boolean isValid();
 
     /**
-     * Hook for freeing resources such as timers when the element is discarded; empty here.
+     * Hook for freeing resources such as timers when the element is discarded; here it only drops
+     * any held-back change report so nothing is reported for a discarded element.
      */
     public void release() {
+        suspendDepth = 0;
+        changePending = false;
     }
 
     abstract public AppsSubmitFieldVo buildSubmitField();
@@ -62,10 +75,18 @@
 
     /**
      * Restores a saved value (for example from a draft) into the element. Elements with nothing to
-     * restore keep their defaults.
+     * restore keep their defaults. Changes reported while applyValue runs are collapsed into one
+     * report after it returns normally.
      */
     public void setValue(AppsSubmitFieldVo submitFieldVo) {
-        applyValue(submitFieldVo);
+        suspendNotifications();
+        boolean restored = false;
+        try {
+            applyValue(submitFieldVo);
+            restored = true;
+        } finally {
+            resumeNotifications(restored);
+        }
     }
 
     public void applyValue(AppsSubmitFieldVo submitFieldVo) {
@@ -87,9 +108,43 @@
     }
 
     public void notifyChanged() {
+        if (suspendDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (callback != null) {
             callback.onElementChanged(this);
         }
+    }
+
+    /**
+     * Holds back change reports until the matching resumeNotifications. Calls may nest.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one pause. When the outermost pause ends, a change held back in the meantime is
+     * reported once if deliverPending is true, and dropped otherwise. Inner resumes decide nothing.
+     */
+    public void resumeNotifications(boolean deliverPending) {
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        boolean pending = changePending;
+        changePending = false;
+        if (pending && deliverPending) {
+            notifyChanged();
+        }
+    }
+
+    public boolean isNotificationsSuspended() {
+        return suspendDepth > 0;
     }
 
     public void setCallback(ElementCallback callback) {
